The account input checks let through text they should refuse. A QQ number is judged by its length and first character alone, so letters, punctuation or a trailing blank are accepted. Both password checks refuse an ordinary space but accept a tab, a line break, a full-width space or a non-breaking space, which are easy to paste or type with a Chinese input method. A QQ number should count as valid only when every character is a digit from 0 to 9, and both password checks should refuse any blank character. Length limits, null handling and everything else accepted today should stay.

The three check methods exist so that a login form can turn down obviously wrong input before anything is sent. For that to be useful, a true result has to mean the text at least has the right shape. At present it does not mean that for QQ numbers, and for passwords, apart from the null check and the length limits in isPwdValid, it only means that one particular blank character is absent.

In isQQAccountValid the tests are the length, which must lie between 5 and 11, and startsWith("0"). Nothing looks at the remaining characters. The input "abcde" has length 5 and does not begin with '0', so it falls through every branch and the method returns true. "10001 " with a trailing space has length 6 and also comes back as true. The Javadoc openly says that only the length and first character are checked, so the comment is accurate, but what it describes is too weak for a method whose name promises a valid QQ account.

The password methods have a different slip. Each has two consecutive branches testing password.indexOf(" "), and both look for the same ordinary space. The second can never fire, because anything it would catch has already been caught by the first. It was probably meant to cover another kind of blank, most likely the full-width space that Chinese input methods produce. Whatever the intent was, the effect is that only one blank character is refused.

Take "1234567" followed by a full-width space, U+3000. In isPwdValid the length is 8, inside the 6 to 16 range, both indexOf calls return -1, and the result is true. With the new condition the scan reaches the last character, Character.isWhitespace accepts it as a blank, and the result is false. For "pass word" the answer is false before and after, since the ordinary space is still covered. "abcde" as a QQ number goes from true to false at its first character, while "10001" remains true.

For the digits I compare each character against '0' and '9' directly. Character.isDigit looks like the natural choice, but it also accepts full-width digits and the digits of other scripts, and those are not the plain digits a QQ number is written with. Parsing the text as a long would be another route, but it accepts a leading sign, so "+12345" would get through, and it reports bad input by exception, which sits awkwardly in a chain of simple conditions. A regular expression would work too; a short loop is just as clear and matches the plain style here.

For the blanks, changing the second indexOf to the full-width space would be the smallest repair, yet tabs, line breaks and non-breaking spaces would still slip through, and those are what a careless paste brings along. No single library test covers the whole set. Character.isWhitespace knows tab, line feed and the full-width space but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not the tab. I therefore accept either answer as meaning blank. Zero-width characters such as U+200B belong to neither group and stay accepted; they are format characters rather than blanks, and I leave them alone.

Both password methods need exactly the same rule, so it goes into one private helper and replaces the pair of indexOf branches in each. That way the strict and the weak check cannot drift apart on what a blank is. The digit test becomes a private helper as well, which keeps the else-if chain in isQQAccountValid readable. Neither helper is exposed, so the public surface is the same, with the same signatures and the same boolean return types.

Order matters a little. The digit test comes last, after the length and leading zero branches, so the helper never sees an empty string from this method; on its own it would call an empty string all digits. The password helper likewise sits behind the null branch in both methods. An empty password still passes isPwdValidWeek, because it contains no blank, and I keep that as it is, since that method sets no length limit and a caller may lean on it.

The visible consequence is that some input accepted until now is refused. A caller that hands an e-mail address to isQQAccountValid and gets true by luck of its length will now get false, which is the right answer for that method, though it is worth checking that no login path depends on it. Passwords are only judged and never trimmed, so the caller still decides what to tell the user.

A test should pin the QQ limits with "1234" and "01234" refused and "10001" and an eleven-digit number accepted, then "abcde", "1000a", "10001 " and full-width digits refused. For both password methods it should try an ordinary space, a tab, a line feed, U+3000 and U+00A0, each at the start, in the middle and at the end, within a length that isPwdValid allows. It should also confirm that punctuation and letters without blanks still pass, and that the empty string is refused by isPwdValid and accepted by isPwdValidWeek. The comments on the three methods have to state the new rules too, since the QQ one would otherwise be false.

@@ -27,8 +27,9 @@
 	public static final int RESULT_UNKONW = -1;
 
 	/**
-	 * Accepts only non-null strings of 5 to 11 characters that do not begin with '0'. Only the
-	 * length and the first character are checked, so "10001" passes while "01234" and "1234" fail.
+	 * Accepts only non-null strings of 5 to 11 characters that consist of the digits '0' to '9' and
+	 * do not begin with '0'. So "10001" passes while "01234", "1234" and "1000a" fail. The string is
+	 * not trimmed, so a leading or trailing blank makes it invalid.
 	 */
 	public static final boolean isQQAccountValid(String qq) {
 		Boolean result = true;
@@ -38,12 +39,17 @@
 			result = false;
 		} else if (qq.startsWith("0")) {
 			result = false;
+		} else if (!isAllDigits(qq)) {
+			result = false;
 		}
 		return result;
 	}
 
 	/**
 	 * 密码有效性验证
+	 * <p>
+	 * Accepts only non-null strings of 6 to 16 characters without any blank character, see
+	 * {@link #containsBlank(String)}.
 	 */
 	public static final boolean isPwdValid(String password) {
 		Boolean result = true;
@@ -51,9 +57,7 @@
 			result = false;
 		} else if (password.length() < 6 || password.length() > 16) {
 			result = false;
-		} else if (-1 != password.indexOf(" ")) {
-			result = false;
-		} else if (-1 != password.indexOf(" ")) {
+		} else if (containsBlank(password)) {
 			result = false;
 		}
 		return result;
@@ -61,17 +65,47 @@
 
 	/**
 	 * 弱密码有效性验证
+	 * <p>
+	 * Accepts any non-null string without a blank character, see {@link #containsBlank(String)}.
+	 * The length is not checked, so the empty string passes.
 	 */
 	public static final boolean isPwdValidWeek(String password) {
 		Boolean result = true;
 		if (password == null) {
 			result = false;
-		} else if (-1 != password.indexOf(" ")) {
-			result = false;
-		} else if (-1 != password.indexOf(" ")) {
+		} else if (containsBlank(password)) {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether every character is one of '0' to '9'. Character.isDigit is not used because it
+	 * also accepts full-width digits and the digits of other scripts.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text holds a blank of any kind: ordinary, full-width or non-breaking space,
+	 * tab or line break. Both tests are needed, since isWhitespace leaves out the non-breaking
+	 * space and isSpaceChar leaves out the tab and the line feed.
+	 */
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final void saveLastLoginedType(int accountType) {
